Every time the onboarding hours page builds its view, the next button stays invisible until the whole intro has run: a start delay, the circle, the image and the fade. There is no way to hurry it, and rotating the device after the button has appeared makes the user sit through it again.

Let a tap on the page jump straight to the finished layout. A tap landing on the next button while it is still invisible should do the same rather than move on. Once the intro has completed or been skipped, a rebuilt page should appear already finished; an interrupted intro may replay.

The page's entrance is one outer AnimatorSet that plays the circle container, the image slide and the button fade sequentially, after a start delay of one short duration. The button gets alpha 0 just before its fade is built, and that fade is the last step. So the one control that moves the user forward is the last thing to become visible, and nothing in the present code can bring it forward.

The second half of the problem is that onViewCreated starts this sequence unconditionally. The savedInstanceState argument goes to super in onCreate, and the fragment keeps no record of its own that the entrance has already run. A rotation, or any other event that destroys and rebuilds the view, therefore hides the button again and replays the lot for somebody who has already watched it.

There is a related trap in the click listener. It forwards OnboardingSecondProvider.instance whatever the button looks like, and a view with alpha 0 still receives touches. Today that is only a hidden shortcut, but as soon as tapping the page means "skip the intro", a tap that happens to land on the invisible button would leave the page instead of finishing it. The two behaviours have to be settled together.

Both needs come down to one operation: put everything in its resting position now. The file already relies on a way to do that, because onDestroyView calls end() on the outer set, and its comment says this moves every child to its final value. I reuse that instead of writing translations and alpha by hand. Hand-written final values would duplicate the portrait and landscape calculations and could drift from them, whereas ending the real animator gives whatever the running animation would have given.

For the skip, I put a click listener on the root view that ends the animator. Children that handle their own touches keep them, which is right, since I do not want to intercept anything the messages may do. Setting a click listener also makes a view clickable, so I remember the root's clickable flag beforehand and restore it when the intro ends. Otherwise the page would go on presenting itself as clickable, to accessibility services among others, with nothing left to do.

For the button, I decide by alpha and not by whether the animator is running. At exactly 0 the user cannot see it, so the tap is a skip. As soon as the fade has begun, the user can see a button and means to press it, and swallowing that press until the fade completes would feel broken. Testing for a running animator would do just that through the whole fade, so alpha is the better signal. The comment beside the alpha assignment should say that the value now carries this second meaning.

To remember completion, I keep a boolean on the fragment and set it from an end listener on the outer set. Natural completion and a skip both pass through that listener, so they need no separate bookkeeping. The field alone covers a view that is rebuilt on the same fragment instance, such as a return from the back stack. Writing it in onSaveInstanceState and reading it in onCreate covers a rotation or process death, where the instance itself is new. I could put the flag on the view model, but that is null without a parent fragment and is a type other code owns, so fragment state is the smaller and safer home.

The order of calls in onDestroyView turns out to matter here. It removes all listeners before calling end(), so tearing the view down halfway does not reach my end listener and does not mark the intro as seen. That is the behaviour I want: somebody who rotates in the middle has not seen the finished page, and replaying is reasonable. Since the ordering now carries that meaning, its comment should say so. The root listener is cleared in the same place, in line with what already happens for the button.

When the flag is already set, I still build the same animators and then call start() followed directly by end(). The start() is needed because AnimatorSet only acts on end() once it has been started, so ending a fresh set could leave the button transparent. The start delay is no obstacle, since ending a set that is still waiting out its delay also completes its children. Because the animators are built for the orientation the page has now, a page finished in portrait and rebuilt in landscape lands on the landscape resting position.

Take a user who waits until the button is at alpha 1 and then rotates. Under the present lines the new view sets alpha back to 0, waits out the delay and runs all three steps before the button returns. Under the new lines the saved flag is true, onCreate reads it back, and by the time onViewCreated returns the set has been started and ended, so alpha is 1 with no visible motion.

Take instead a tap on the button's area during the start delay, when alpha is 0. At present that tap calls handleAction and the user leaves a page whose button never appeared. Afterwards it ends the intro, alpha becomes 1, and a second tap forwards the action. With alpha at 0.4 during the fade, the tap forwards the action both before and after, so an early press on a visible button keeps working.

Some smaller cases need care. I attach the listeners before starting, so that if the set finishes very quickly, for instance with system animations turned off, the end still records completion and releases the root. I also assign the animator field before start(), so a skip always finds the set it should end. If the state is saved just before the intro completes and the process then dies, the intro plays once more, which is harmless. The bundle lookup falls back to false, so a first launch plays the intro as it does now.

The header comment needs to follow. It speaks of a single click listener and says that clicks do nothing without a parent fragment, and neither holds once a tap can finish the intro. The public surface stays compatible: the new constant, the flag and the helpers are private, and the fragment is constructed the same way, so the injector that takes an OnboardingHoursFragment is unaffected.

A test should pin four things. Clicking the root during the intro brings the button to alpha 1 and restores the root's clickable flag. Clicking the transparent button does not reach the view model, while clicking it once visible does. Recreating the fragment after completion shows alpha 1 at once, in both orientations. Recreating it midway starts again from alpha 0, which guards the listener ordering in onDestroyView. The landscape case deserves its own check, because the container animation there comes from OnboardingAnimations and I am assuming it responds to end() as an ordinary animator, which onDestroyView already depends on.

@@ -3,15 +3,19 @@
  * container grows and slides into place, the background image slides back to its resting position,
  * and the next button fades in. The portrait circle animation is built here, while landscape uses
  * OnboardingAnimations.slideIn with landscape dimensions. The whole sequence is kept in animator
- * so onDestroyView can stop it and clear the click listener. The view model comes from the parent
- * fragment in onCreate, and the next button forwards OnboardingSecondProvider.instance to it;
- * without a parent fragment, viewModel stays null and clicks do nothing.
+ * so onDestroyView can stop it and clear the click listeners. A tap on the page, or on the next
+ * button while it is still transparent, jumps to the end of the sequence. Once the sequence has
+ * reached its end, introFinished is saved with the fragment state and a rebuilt view goes straight
+ * to the resting layout. The view model comes from the parent fragment in onCreate, and the
+ * visible next button forwards OnboardingSecondProvider.instance to it; without a parent fragment,
+ * viewModel stays null and the visible button does nothing.
  */
 package app.base.view
 
 import ai.memory.features.databinding.FragmentOnboardingHoursBinding
 import ai.memory.features.onboarding.OnboardingViewModel
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -33,7 +37,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        private const val KEY_INTRO_FINISHED = "intro_finished"
+    }
+
+    /**
+     * True once the intro has played to its end or has been skipped. It survives both a rebuilt
+     * view and a recreated fragment, so that the intro is not replayed.
+     */
+    private var introFinished = false
 
     /**
      * Holds the outer sequence from onViewCreated until onDestroyView, where it is stopped and
@@ -45,19 +57,29 @@
 
     override fun onDestroyView() {
         // Listeners are removed first so that ending the set does not notify them, and end() moves
-        // every child to its final value before cancel().
+        // every child to its final value before cancel(). An intro that is interrupted here
+        // therefore does not count as finished and plays again with the next view.
         animator?.apply {
             removeAllListeners()
             end()
             cancel()
         }.also { animator = null }
+        view?.setOnClickListener(null)
         binding.nextButton.setOnClickListener(null)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.nextButton.setOnClickListener { viewModel?.handleAction(OnboardingSecondProvider.instance) }
+        binding.nextButton.setOnClickListener { button ->
+            // A fully transparent button still receives touches, but the user cannot have aimed at
+            // it, so such a tap skips the intro like a tap on the rest of the page.
+            if (button.alpha == 0f) {
+                finishIntro()
+            } else {
+                viewModel?.handleAction(OnboardingSecondProvider.instance)
+            }
+        }
         // The safe call skips the messages when the inflated layout has no messagesView.
         binding.messagesView?.run {
             setMessages(
@@ -130,7 +152,8 @@
                     .getInteger(R.integer.onboarding_short_anim_duration).toLong()
             }
         val nextButton = binding.nextButton
-        // The button starts hidden so that it only appears at the end of the sequence.
+        // The button starts hidden so that it only appears at the end of the sequence. An alpha of
+        // 0 also tells its click listener that a tap is meant to skip the intro.
         nextButton.alpha = 0f
         val fadeInAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", 1f)
         val fadeInSet = AnimatorSet().apply {
@@ -139,7 +162,7 @@
             duration = nextButton.context.resources.getInteger(R.integer.onboarding_short_anim_duration).toLong()
         }
         // The three steps run one after another, each starting when the previous one ends.
-        animator = AnimatorSet().apply {
+        val intro = AnimatorSet().apply {
             playSequentially(
                 animateBgContainer,
                 slideBgBack,
@@ -149,12 +172,52 @@
             startDelay = requireContext().resources.getInteger(
                 R.integer.onboarding_short_anim_duration
             ).toLong()
-            start()
-        }
+        }
+        showIntro(view, intro)
+    }
+
+    /**
+     * Plays the intro and lets a tap on the page skip it, or moves straight to its final values
+     * when it has already been finished once.
+     */
+    private fun showIntro(page: View, intro: Animator) {
+        animator = intro
+        if (introFinished) {
+            // The set has to be started first, because end() has no effect on an idle set.
+            intro.start()
+            intro.end()
+            return
+        }
+
+        // Setting a click listener makes the page clickable, so the old flag is put back afterwards.
+        val wasClickable = page.isClickable
+        page.setOnClickListener { finishIntro() }
+        // Reached both when the sequence runs out by itself and when it is skipped.
+        intro.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                introFinished = true
+                page.setOnClickListener(null)
+                page.isClickable = wasClickable
+            }
+        })
+        intro.start()
+    }
+
+    /**
+     * Jumps to the end of the running intro, which leaves every view in its resting position.
+     */
+    private fun finishIntro() {
+        animator?.end()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
 
         // The view model is scoped to the parent fragment, so fragments under the same parent
         // share one instance.
